When the questions page fails to load, the player is left on a static "找不到网页" page with two toasts and no way to try again. The only ways out are the back key or the title-bar back button, which usually close the screen, so the player has to leave and reopen it after the network returns. The error page should offer a visible retry control that loads the page again. For the questions page itself, which is only reached by POST, the retry should send the same form again. The control should disappear once a load starts and come back only if that load fails too.

Today the activity reaches the questions list by POSTing a form to feedbackUrl from loadQuestionsPage. When a main-frame load fails, onReceivedError shows one of two toasts depending on the error code, overwrites the body through a javascript: URL with a short explanation page, and hides the spinner. The comment next to that code already says outright that, unlike the message center, this error page has no retry control. That is the gap. After a failed load the page is a dead end. The back key steps back through WebView history first. On the first page that history is empty, so the activity finishes, and the title-bar back button always finishes.

I want a retry affordance that works however the page failed. The first idea the code suggests is to put a link or button into the injected HTML. That does not work well here. The markup sits inside a double-quoted JavaScript string, so it would need careful quoting. A link would also need somewhere to go: either a special URL caught in shouldOverrideUrlLoading, which means inventing a scheme the server never uses, or a call into the "aobj" bridge, whose methods I do not control from this class. I would rather keep the retry control native. It is a small LinearLayout with a hint line and a "点击重试" line, centred in questionLayout the same way the spinner wrapper already is, and hidden by default. It does not depend on the page's script at all, so it also works when the body injection itself has nothing to run against.

The second idea is that retry could just call webView.reload(). That is wrong for this screen. The first page is a POST, and reloading a failed POST either resubmits with no guarantee that the form body is kept, or, after a failure, reloads whatever URL the WebView thinks it is on. Also, the javascript: injection runs in the failed document. So retry decides from the failing URL. If the failed load was feedbackUrl itself, or no URL is known yet, it calls loadQuestionsPage again, which rebuilds the form and posts it. Any other page, such as a detail page on the same host reached by a normal link, is loaded again with loadUrl on the recorded URL. That is how it got there in the first place, since shouldOverrideUrlLoading returns false for same-host links.

Re-posting has one point worth checking: getSign caches its value in a static field. A retried POST therefore carries the same sign as the failed one. That matches what every later load in the process already does, so retry adds no new behaviour to the request.

The hard part is deciding when the control is visible, because of the order of WebView callbacks. For a failed main-frame load the sequence is onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished runs for failed loads too. If I simply hid the control in onPageFinished, it would vanish right after the error showed it. So I keep a loadFailed flag. onPageStarted clears it and hides the control. onReceivedError sets it, records failingUrl and shows the control. onPageFinished shows the control again only while the flag is set. A successful load never sets the flag, so the control stays hidden. A failed retry goes through the same sequence and brings the control back. The javascript: injection in onReceivedError does not start a new page, so it does not clear the flag it just set.

The onPageStarted change goes after the existing tips-URL check and spinner handling. A tips URL still finishes the activity first, and resetting the flag on a finishing activity does no harm. The spinner logic is unchanged: onPageStarted shows loadingView, and onPageFinished and onReceivedError hide it. I only add the flag and the control next to those lines.

Tapping retry hides the control at once, so the player cannot tap twice while the request is in flight. The spinner then comes back through onPageStarted. I attach the click listener to the whole retry layout rather than only to the label, so the tap target is the full box. showRetryView also calls bringToFront. The layout is added after the spinner wrapper, but questionLayout comes from the XML and probably already holds the WebView, so bringing the control forward makes sure it is drawn above the web content rather than relying on child order.

For sizing I use the display density to turn 16dp into pixels for padding, and a white background so the control stays readable over the injected error text. Color and Gravity are new imports from the platform. Nothing else outside the Android SDK and this class is used.

Here is an example of the current behaviour. On a device with no DNS, the POST to feedbackUrl fails with ERROR_HOST_LOOKUP. The player sees "当前网络不可用，请检查", the error page, and nothing to tap. With the new code the same failure sets loadFailed to true, stores feedbackUrl as failedUrl, and shows the control. onPageFinished then keeps it visible. After the network returns, a tap hides the control and calls loadQuestionsPage. That posts the same fields, with the same cached sign, to the same URL, and a successful load never shows the control again.

A second example: the player opens a same-host detail page from the list and that load times out. The generic "网络请求失败，请稍后重试" toast still appears as before. failedUrl is now that detail page's URL, which is not equal to feedbackUrl, so retry calls webView.loadUrl with it instead of re-posting the list. The back key still works as before: if there is history, it goes back, and that navigation's onPageStarted clears the flag and hides the control.

What the player sees of the error otherwise stays the same. The two toast texts and their conditions stay, the injected HTML stays character for character, and the spinner is still hidden directly in onReceivedError. The comment there says there is no retry control, which will be false, so I rewrite it to say that the retry control is native and does not rely on the page's script or the bridge.

There are edge cases I accept. onReceivedError with this signature only fires for main-frame failures, so a broken image on a loaded page will not raise the control, which is right. If failingUrl is null for some odd failure, retry falls back to re-posting the questions page, which is the safest default. I do not touch onDestroy: the control lives in the activity's own layout and goes away with it, and the WebView is only destroyed after the activity can no longer receive taps.

A test should pin down the visibility state machine. Simulate onPageStarted, onReceivedError and onPageFinished in order and check that the control ends up visible. Then simulate onPageStarted and onPageFinished without an error and check that it ends up gone. It should also check that retry after a feedbackUrl failure issues postUrl on feedbackUrl rather than loadUrl, and that retry after another URL's failure issues loadUrl on that URL.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -60,6 +62,14 @@
      */
     private static String feedbackUrl = "https://site.example/feedback/list/?action=indexForGame&faq_version=2";
     private TextView titleText;
+    // Native retry control shown over the error page; it lives outside the WebView so it keeps
+    // working even when the page's own content could not be loaded.
+    private LinearLayout retryLayout = null;
+    // Set by onReceivedError and cleared at the next page start, so onPageFinished (which also
+    // runs for a failed load) knows whether to keep the retry control on screen.
+    private boolean loadFailed = false;
+    // The URL of the last failed main-frame load; null until a load fails.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
         linearLayoutProgressBar.setLayoutParams(params);
         linearLayoutProgressBar.addView(progressBar);
         questionLayout.addView(linearLayoutProgressBar);
+        initRetryView();
 
         //以post的方式加载反馈页面
         loadQuestionsPage();
@@ -124,6 +135,67 @@
 
     }
 
+    private void initRetryView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryLayout = new LinearLayout(MDKWebMyQuestionsActivity.this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setBackgroundColor(Color.WHITE);
+        retryLayout.setPadding(padding, padding, padding, padding);
+        retryLayout.setLayoutParams(params);
+
+        TextView hintView = new TextView(MDKWebMyQuestionsActivity.this);
+        hintView.setText("页面加载失败");
+        hintView.setTextColor(Color.DKGRAY);
+        retryLayout.addView(hintView);
+
+        TextView retryView = new TextView(MDKWebMyQuestionsActivity.this);
+        retryView.setText("点击重试");
+        retryView.setTextColor(Color.BLUE);
+        retryView.setPadding(padding, padding / 2, padding, padding / 2);
+        retryLayout.addView(retryView);
+
+        // The whole box is the tap target, not only the label.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryLayout.setVisibility(View.GONE);
+        questionLayout.addView(retryLayout);
+    }
+
+    private void retryLoad() {
+        // Hidden at once so a second tap cannot start another load; onPageStarted shows the
+        // spinner and onReceivedError brings this control back if the retry fails too.
+        hideRetryView();
+        // The questions page is only reached by POST, so it is posted again with the same form;
+        // any other page was reached by a plain link and is loaded again by its URL.
+        if (failedUrl == null || failedUrl.equals(feedbackUrl)) {
+            loadQuestionsPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showRetryView() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.VISIBLE);
+            retryLayout.bringToFront();
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
     private String getSign() {
         // The sign is the time in milliseconds at the first call. Because the field is static,
         // every later load in the same process sends that same value: if the first call sees T,
@@ -288,8 +360,12 @@
                         "</body>";
 
                 // The markup sits inside a double-quoted JavaScript string, so it uses only single
-                // quotes. Unlike the message center, this error page has no retry control.
+                // quotes. The retry control is native and sits over this page, so it relies
+                // neither on the page's script nor on the "aobj" bridge.
                 view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showRetryView();
                 // The spinner is hidden here directly instead of waiting for onPageFinished.
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -314,12 +390,20 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                // Every new load starts clean; onReceivedError flags it again if it fails.
+                loadFailed = false;
+                hideRetryView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MoMoLog.i("on page finished, url = " + url);
+                // onPageFinished also runs for a failed load, so the retry control stays up only
+                // when onReceivedError flagged this load.
+                if (loadFailed) {
+                    showRetryView();
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
